After the download grid is refreshed with a new list, rows that look unchanged still respond to taps using the entry and position from before the refresh. A check tap can land on an entry that is no longer in the list, and an image tap can open its neighbour. A changed path, uri, description or pinned value also leaves the old cover or label showing. After a refresh, every row should show its current entry, and every tap and long press should act on it. Rows that look the same must not reload their covers.

The click handling in this adapter is bound to a snapshot. A full bind creates an ImagePreviewClickListener with the position, a VideoClickListener with the entry, and three more listeners that take the entry and the position. FolderCheckClickListener takes the holder as well. None of these values change once the listener exists, so a row is correct only for as long as its entry object and its position are the ones it was bound with.

The comment above the last three listeners says they are replaced on every bind, so they always point at the current entry and position. That holds for a full bind only. The payload branch calls updateSelectionIcon and nothing else, so a partial bind leaves all the listeners as they were. A row that DiffUtil considers unchanged gets no bind of any kind, which is the same problem in a quieter form.

DiffCallback decides which of these happens. Its areContentsTheSame compares title, mimeType, dateAdded, width, height, media, checked and duration. It never asks whether the new entry is the same object or whether the row has moved. getChangePayload repeats the list without checked and returns CHANGE_PAYLOAD when only that flag differs. DownloadResultTask builds the callback from _old and _entries, and a reload probably produces fresh MediaEntry objects, so equal copies should be the normal case and not a rare one.

Take a row at position 2 whose old and new entries are separate objects with equal fields and checked false in both. Today areContentsTheSame returns true and the row is skipped. FolderCheckClickListener still holds the old entry and probably flips the flag there. It then calls updateSelectionIcon with position 2, which probably reads the new entry, so the icon stays unselected and the tap seems to do nothing. With the new comparison the objects differ, areContentsTheSame returns false, the payload is sent, and the listener is rebuilt around the entry now in the list.

Position causes the second failure. Suppose images A, B and C sit at 0, 1 and 2, and a refresh puts D in front while reusing the three objects. A moves from 0 to 1 with equal contents, so today it is not bound again and its preview listener keeps 0. ImagePreviewClickListener works from adapter.items, so a tap on A probably opens D. Under the new rule old position 0 and new position 1 differ, the partial bind runs, and the listener gets 1.

So areContentsTheSame should ask what the bound listeners depend on: is it the same object, and is it in the same place? When both hold there is nothing further to compare, because one object's fields always equal themselves. An object changed in place between two lists is invisible to the field comparison today and stays invisible, so nothing is lost there.

That makes getChangePayload the place where appearance matters. If the two entries look alike apart from the check mark, the light bind is enough; otherwise the row needs a full bind. For this choice the present field list is too short. It leaves out path, uri, description and pinned, which the full bind probably uses to pick the cover source and the size label. If only path changes, areContentsTheSame returns true today and the old picture remains. If I sent the payload whenever the present fields match, such a row would get the light bind and still show the wrong cover, so the four fields have to join the comparison.

I want that comparison in a single helper inside DiffCallback. The duplicated chains in the two methods are how a field can be forgotten twice. I keep dateAdded in it, because a change in that value leads to a full bind today and I have no reason to alter that. For description and pinned I use Objects.equals, which is null-safe and does not depend on the fields being text; the string fields keep TextUtils.equals like their neighbours. That needs one import from java.util.

On the adapter side, the listener setup moves into one method that both binds call. It selects the item click listener by media type, exactly as the two branches do now, and then sets the check, folder long-press and item long-press listeners. The full bind calls it last, so those rows end up with the same listeners as today. The payload branch calls it right after refreshing the icon. The local clickView variable in the full bind then has no use and should go.

One alternative is to look up the holder's position at the moment of the tap. That would fix the shifted rows, but the listeners are separate classes that receive entry and position through their constructors, so each would need a wrapper or a new signature, and stale covers would remain. Calling for a full refresh of the grid would also cure everything, at the price of reloading every visible cover, which is just what the payload exists to avoid.

The cost of the chosen way is more change notifications. After an insertion at the top, every surviving row counts as changed. Only rows with a live holder are actually bound, and each of those gets an icon and a few listener objects. Because CHANGE_PAYLOAD is a single shared token, DiffUtil can batch neighbouring changes, and a non-empty payload list lets RecyclerView's default animator keep the same holder, so I expect no flicker.

Some edges need no special handling. An entry that is neither Image nor Video still gets no item click listener from the new method, as in the present branches, and still gets the other three. A payload list containing only unknown objects leaves the holder untouched. If the token appears twice in one list, the work is repeated with the same result. The payload branch already trusts the position it is given when it calls updateSelectionIcon, and reading the entry at that position adds no new assumption about the list.

Three comments become false and have to follow: the file header, the note on CHANGE_PAYLOAD that speaks of an icon-only refresh, and the remark in the payload branch that only the selection state changed. The comment describing what getChangePayload returns also needs rewriting, since it presents checked as the only trigger for the token. The token's name and its identity check stay as they are.

Tests on DiffCallback should pin four cases: the same object at the same position counts as the same contents; an equal copy at the same position does not, and yields CHANGE_PAYLOAD; the same object at a different position yields CHANGE_PAYLOAD too; and a copy that differs only in path, uri, description or pinned yields null. A binding test should then bind a holder fully, swap in a copy of its entry, bind again with the payload, tap the check view, and assert that the new entry is the one whose flag changes. A similar one with a shifted image row should check which entry the preview opens.

@@ -2,8 +2,9 @@
  * Shows downloaded images and videos in a grid with a selection mark on each cell. A null items
  * list means zero rows, and getSelectedItems then returns null. A full bind loads the cover by
  * media type, sets a size or duration label, and attaches click listeners. When DiffCallback finds
- * that only the checked flag changed, it sends CHANGE_PAYLOAD, and the partial bind refreshes only
- * the check icon without reloading the cover.
+ * that a row looks the same apart from its check mark, but has a new entry object or position, it
+ * sends CHANGE_PAYLOAD, and the partial bind refreshes the check icon and the click listeners
+ * without reloading the cover.
  */
 package app.download.list;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.SelectAllHelper;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -51,8 +53,8 @@
     @Nullable
     public List<MediaEntry> items;
     /**
-     * An identity token compared with ==, so only this exact object triggers the icon-only
-     * refresh.
+     * An identity token compared with ==, so only this exact object triggers the partial bind of
+     * the check icon and the click listeners.
      */
     public static final Object CHANGE_PAYLOAD = new Object();
 
@@ -122,7 +124,6 @@
 
         updateSelectionIcon(holder, position);
 
-        View clickView = holder.clickView;
         TextView durationText = holder.durationText;
         TextView dimensionText = holder.dimensionText;
         ImageView playIcon = holder.playIcon;
@@ -179,10 +180,6 @@
             } else {
                 dimensionText.setVisibility(View.GONE);
             }
-
-            // The preview listener captures the bind-time position, while the video listener
-            // captures the entry.
-            holder.itemView.setOnClickListener(new ImagePreviewClickListener(this, position));
         } else if (_item.media == FileType.Video) {
 
             // A non-empty mimeType is used as the Glide model. Otherwise a RemoteVideoItem is
@@ -229,17 +226,29 @@
             } else {
                 durationText.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new VideoClickListener(this, _item));
-        }
-
-        // These three listeners are replaced on every bind for all media types, so they always
-        // point at the current entry and position.
-        clickView.setOnClickListener(new FolderCheckClickListener(this, _item, holder, position));
-
-        clickView.setOnLongClickListener(new FolderLongClickListener(this, _item, position));
-
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, _item, position));
+        }
+
+        attachClickListeners(holder, _item, position);
+    }
+
+    private void attachClickListeners(ImageViewHolder holder, MediaEntry item, int position) {
+        // The listeners capture the entry and the position they are created with. Both the full
+        // and the partial bind call this, so a bound row always acts on its current entry.
+
+        // The preview listener captures the bind-time position, while the video listener
+        // captures the entry.
+        if (item.media == FileType.Image) {
+            holder.itemView.setOnClickListener(new ImagePreviewClickListener(this, position));
+        } else if (item.media == FileType.Video) {
+            holder.itemView.setOnClickListener(new VideoClickListener(this, item));
+        }
+
+        // These three listeners are replaced for all media types.
+        holder.clickView.setOnClickListener(new FolderCheckClickListener(this, item, holder, position));
+
+        holder.clickView.setOnLongClickListener(new FolderLongClickListener(this, item, position));
+
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, item, position));
     }
 
     @Override public int getItemCount() {
@@ -263,10 +272,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the selection state changed, so just refresh the check icon.
+            // The cover and labels are still right, but the entry object or the position may be
+            // new, so refresh the check icon and attach the listeners again.
             for (Object payload: payloads) {
                 if (payload == CHANGE_PAYLOAD) {
                     updateSelectionIcon(holder, position);
+                    attachClickListeners(holder, items.get(position), position);
                 }
             }
         }
@@ -312,38 +323,39 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             MediaEntry oldItem = oldItems.get(oldItemPosition);
             MediaEntry newItem = newItems.get(newItemPosition);
-            // Any difference in title, mimeType, dateAdded, width, height, media, checked or
-            // duration makes DiffUtil rebind the row.
-            return TextUtils.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title)
-                    && TextUtils.equals(oldItems.get(oldItemPosition).mimeType, newItems.get(newItemPosition).mimeType)
+            // The click listeners of a bound row hold its entry object and its position, so the
+            // row may be left alone only when both are still current. An equal copy of the entry,
+            // or a move from 0 to 1, makes DiffUtil rebind the row.
+            return oldItem == newItem && oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public @Nullable Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MediaEntry oldItem = oldItems.get(oldItemPosition);
+            MediaEntry newItem = newItems.get(newItemPosition);
+            // DiffUtil calls this only for same items with different contents. Example: old checked
+            // false, new checked true, all else equal, returns CHANGE_PAYLOAD, so only the check
+            // icon and the listeners are refreshed. The same goes for an equal copy or a moved
+            // entry. Any visible change returns null, which means a full rebind.
+            return looksTheSame(oldItem, newItem) ? CHANGE_PAYLOAD : null;
+        }
+
+        /**
+         * Compares the fields a full bind draws the cover and labels from, plus dateAdded. The
+         * checked flag is left out because the partial bind refreshes the check icon anyway.
+         */
+        private static boolean looksTheSame(MediaEntry oldItem, MediaEntry newItem) {
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.mimeType, newItem.mimeType)
+                    && TextUtils.equals(oldItem.path, newItem.path)
+                    && TextUtils.equals(oldItem.uri, newItem.uri)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.pinned, newItem.pinned)
                     && oldItem.dateAdded == newItem.dateAdded
                     && oldItem.width == newItem.width
                     && oldItem.height == newItem.height
                     && oldItem.media == newItem.media
-                    && oldItem.checked == newItem.checked
                     && oldItem.duration == newItem.duration;
         }
-
-        @Override
-        public @Nullable Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            MediaEntry oldItem = oldItems.get(oldItemPosition);
-            MediaEntry newItem = newItems.get(newItemPosition);
-            // DiffUtil calls this only for same items with different contents. Every field but
-            // checked is compared again. Example: old checked false, new checked true, all else
-            // equal, returns CHANGE_PAYLOAD, so only updateSelectionIcon runs. Any other change
-            // returns null, which means a full rebind.
-            if (TextUtils.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title)
-                    && TextUtils.equals(oldItems.get(oldItemPosition).mimeType, newItems.get(newItemPosition).mimeType)
-                    && oldItem.dateAdded == newItem.dateAdded
-                    && oldItem.width == newItem.width
-                    && oldItem.height == newItem.height
-                    && oldItem.media == newItem.media
-                    && oldItem.duration == newItem.duration) {
-                if (oldItem.checked != newItem.checked) {
-                    return CHANGE_PAYLOAD;
-                }
-            }
-            return null;
-        }
     }
 }
